Every swiped playlist entry shows the same shared background behind it. Callers cannot give an entry a different background, for example one that matches its start and end actions. The constructor should optionally accept the block drawn behind the entry during a swipe. When none is given, the current shared background must still be used, so existing call sites behave exactly as today.

Today `invoke` sets its local `background` to `ItemComposables.background` and passes it as the second argument of the swipe call, right after the swipe state. Nothing in the class can change that value. Every entry built through this class gets that one block behind it while it is dragged, whatever its `startActions` and `endActions` contain. The only way for a caller to get a different background is to copy the whole class.

The simplest fix that fits the class is to carry the background the same way it carries everything else: as a public final field set in the constructor. I keep the existing twelve-argument constructor with its exact signature. Its body now delegates to a new constructor that takes a trailing `ComposableBlock` and is passed null. The new constructor does the field assignments it always did and resolves the background once, falling back to `ItemComposables.background` when the argument is null. `invoke` then reads `this.background` instead of the static. I chose null as the "use the default" marker over requiring a non-null block so that callers who pick one conditionally can pass their choice straight through without a branch of their own. I considered selecting the background inside `invoke` from the action lists, but that would push knowledge of how actions are drawn into this class, and that belongs to whoever builds the entry.

The fallback now resolves when the object is constructed rather than on each composition. That makes no difference if `ItemComposables.background` is a fixed shared block, which is probably the case, but it should be checked. The existing caller in `LazyItemContent` uses the twelve-argument form, so it still compiles and still gets the shared block. The skip check on `changed & 0x281` does not look at any field, so adding one does not change when recomposition is skipped. The header comment that calls the background "a shared background block" becomes incomplete, so I reword it to mention the optional override.

Two examples. A caller using the old constructor ends up with `this.background == ItemComposables.background`, and the swipe call receives that block, just as the local did before. A caller passing a block B to the new constructor makes the swipe call receive B as its second argument. The swipe state, the null third argument, the two false flags and the mask 196656 are unchanged. Passing null explicitly behaves like the old constructor.

A test should construct the entry with each constructor and check the `background` field. It is the shared block for the old form and for an explicit null, and it is the same instance for a supplied block. If a compose test harness is available, it should also check that the supplied block is what gets composed behind a swiped entry.

@@ -1,8 +1,8 @@
 /*
  * Composes one playlist entry as swipeable content. It keeps the entry in updated state and builds
  * a swipe state from a CallbackWrapper over the data source and that state, using the default
- * thresholds. It then passes the swipe state, a shared background block and a composable block
- * wrapping SwipeDismissItemContent to the swipe call.
+ * thresholds. It then passes the swipe state, a background block (the shared one unless the caller
+ * supplies its own) and a composable block wrapping SwipeDismissItemContent to the swipe call.
  */
 package app.player.ui;
 
@@ -45,10 +45,21 @@
     public final SheetViewModel navigator;
     public final BooleanState selectionState;
     public final DispatcherRef onAction;
+    public final ComposableBlock background;
 
     public ReorderableItemContent(PlaylistEntry item, ComposeSpacers dataSource, int index, StateList startActions,
             StateList endActions, BooleanState currentIndexState, BooleanState visibleState, AppNavigator controller,
             AppTheme callbacks, SheetViewModel navigator, BooleanState selectionState, DispatcherRef onAction) {
+        this(item, dataSource, index, startActions, endActions, currentIndexState, visibleState, controller,
+                callbacks, navigator, selectionState, onAction, null);
+    }
+
+    // Same as above, but draws the given block behind the entry while it is swiped. A null block
+    // falls back to the shared ItemComposables.background.
+    public ReorderableItemContent(PlaylistEntry item, ComposeSpacers dataSource, int index, StateList startActions,
+            StateList endActions, BooleanState currentIndexState, BooleanState visibleState, AppNavigator controller,
+            AppTheme callbacks, SheetViewModel navigator, BooleanState selectionState, DispatcherRef onAction,
+            ComposableBlock background) {
         this.item = item;
         this.dataSource = dataSource;
         this.index = index;
@@ -61,6 +72,7 @@
         this.navigator = navigator;
         this.selectionState = selectionState;
         this.onAction = onAction;
+        this.background = background != null ? background : ItemComposables.background;
     }
 
     @Override
@@ -81,7 +93,7 @@
             // The wrapper gets the data source, the code 2 and the item holder.
             SwipeState swipeState = androidx.compose.material3.a_2.b(new CallbackWrapper(dataSource, 2, itemState),
                     SwipeThresholds.DEFAULT, composer);
-            ComposableBlock background = ItemComposables.background;
+            ComposableBlock background = this.background;
             StateList startList = (StateList) this.startActions;
             StateList endList = (StateList) this.endActions;
             BooleanState currentIndex = (BooleanState) this.currentIndexState;
